The section numbers in Module come in two groups that disagree with each other, and the only help is a comment telling people not to mix them. Code that holds a number from one group cannot find the matching number in the other, or even learn which section it means, without writing its own table. We want one reliable way to identify a section from a number of either group and get its counterpart. Sections with no counterpart, and unknown numbers, must be recognisable as such. Existing constants, their values and what modules return today must not change.

The class carries two groups of integers that both name app sections. The comment on the first group already admits the trouble: MODULE_MUSIC is 4 while MODULE_MUSIC_ID is 5, so a value must only be compared inside its own group. That is a warning and nothing more. The relation between the two groups lives in the similarity of the constant names, which a person can read and running code cannot use.

The cause is that both groups are bare ints with no link between them. Number 4 makes the danger concrete, since MODULE_HISTORY_ID is also 4. Code that takes an id of 4 and compares it with the first group concludes that it is looking at music, when the id means history. The compiler has no objection, because both sides are int, and the result is a wrong section with no error at all.

The constructors add a second reason. The comment on Module(int id) says that type stays 0, the same value as MODULE_HOME, so getType() is no way to recognise a module built like that. The constructor taking an id and a title sets only those two fields and has the same gap, without any comment. In both cases the id is the one trustworthy number, and nothing here turns it into a section.

I want a nested enum, Section, with one entry per section holding its number from both groups. Two static lookups, fromId and fromCode, make the caller say which group the number belongs to, which is exactly the piece of information a bare int loses. From the entry, getCode and getId give the number in either group. Each entry refers to the existing constants by name, so no number is written a second time.

Renumbering one group to match the other would look tidier, but I reject it. These numbers are probably shared with the server, and the rest of the program does compare getType() and getId() with plain literals such as 6, 1, 0 and -1. Any renumbering would silently change what those comparisons mean. For the same reason the int constants stay as they are and do not become enum values: switch labels and comparisons against them keep compiling and keep their results.

I also considered making getType() derive its answer from the id whenever type was never set. That would mix a stored value with a computed one, and a 0 that really arrived in the data could not be told from a 0 that means nothing was set. Screens already branch on the type, so the effect would reach far beyond this class. Leaving the getter alone and pointing readers to the lookup by id is the safer course.

Not every section exists in both groups. History, lessons, press and muslim, among others, have an id but no constant in the first group. For those getCode returns null, so it has to be an Integer and not an int. A made-up number such as -1 would be a poor marker, because negative ids are in use and the reader would have to remember which negatives are real. The price is that a careless unboxing of the result fails, so the method's comment states the null plainly.

Unknown numbers get null from both lookups. Throwing would be harsher than the situation deserves: a section introduced on the server side later may well show up with an id this version has never heard of, and a caller should be able to skip it. Falling back to the home section would repeat the very confusion of type 0 that the constructor comment describes. In fromCode the entries without a code must be passed over before the comparison, otherwise unboxing their null would break the search.

Taking 4 as an example, under the present lines it is only an int, and comparing it with MODULE_MUSIC is true whichever group it came from. With the enum, fromCode(4) gives MUSIC, whose getId() is 5, while fromId(4) gives HISTORY, whose getCode() is null. For a module created as new Module(16), getType() is 0 both now and afterwards, and Section.fromId(16) yields IKIDS, because MODULE_IKIDS_ID is 16.

One pairing is my inference and not a matter of matching names: MODULE_HOME goes with MODULE_MAIN_PAGE_ID. Both are 0 and both describe the starting page, so I am comfortable with it, though anyone who knows them as separate screens should object. It also means that fromId(0) returns HOME, including for a module whose id was never filled in. The lookup cannot separate those two cases, and I do not try to hide that.

I deliberately keep the new methods on the enum and put no convenience getter on Module itself. Modules are probably passed around or saved through Java serialization somewhere, and the default version identifier is computed from a class's own fields, constructors and methods. A nested type does not enter into that computation, whereas a new public method on the outer class would, so an old saved instance could stop loading. Writing Section.fromId(module.getId()) is a small cost for avoiding that. JSON reading is not affected either, since no instance field is introduced.

The comments need to follow. The warning on the first group should name the way across, the *_ID group deserves a note that its numbers can collide with the other group and that a new id needs an entry, and both constructors that leave type unset should direct readers to the id. A test should check that every entry is found again by its own id, and by its own code where it has one, which also catches a duplicated number. It should further pin 4 in both directions, the null code of history, and null for a number that belongs to neither group.

@@ -3,7 +3,7 @@
  * description) and defines two separate groups of integer codes for sections. Instances come
  * either from Gson or from the three constructors, which set only id, title and type and leave the
  * other fields null or zero. After creation, only categories can be changed, through
- * setCategories.
+ * setCategories. The nested Section enum ties the two groups of codes together.
  */
 package uz.i_tv.core_old.model;
 
@@ -30,7 +30,7 @@
     /**
      * Codes in this first group differ from each other but do not line up with the *_ID group
      * below. For example, MODULE_MUSIC is 4 while MODULE_MUSIC_ID is 5, so a value must be
-     * compared only against constants from its own group.
+     * compared only against constants from its own group. Section leads from one to the other.
      */
     public static final int MODULE_TV = 1;
     public static final int MODULE_CINEMA = 2;
@@ -42,6 +42,10 @@
     public static final int MODULE_SEARCH = 10;
     public static final int MODULE_ONLINE_CINEMA = 8;
 
+    /**
+     * The *_ID group starts here. Its numbers can mean another section in the first group: 4 is
+     * history here but MODULE_MUSIC there. Every id added to this group needs an entry in Section.
+     */
     public static final int MODULE_HISTORY_ID = 4;
 
     public static final int MODULE_IKIDS_ID = 16;
@@ -65,8 +69,70 @@
     public static final int MODULE_MAIN_PAGE_ID = 0;
 
     /**
+     * One app section with its number from each group: the code from the first group and the id
+     * from the *_ID group.
+     */
+    public enum Section {
+        HOME(MODULE_HOME, MODULE_MAIN_PAGE_ID),
+        TV(MODULE_TV, MODULE_TV_ID),
+        CINEMA(MODULE_CINEMA, MODULE_CINEMA_ID),
+        MUSIC_VIDEO(MODULE_MUSIC_VIDEO, MODULE_MUSIC_VIDEO_ID),
+        MUSIC(MODULE_MUSIC, MODULE_MUSIC_ID),
+        CONCERT(MODULE_CONCERT, MODULE_CONCERT_ID),
+        PROFILE(MODULE_PROFILE, MODULE_PROFILE_ID),
+        ONLINE_CINEMA(MODULE_ONLINE_CINEMA, MODULE_ONLINE_CINEMA_ID),
+        IKIDS(MODULE_IKIDS, MODULE_IKIDS_ID),
+        SEARCH(MODULE_SEARCH, MODULE_SEARCH_ID),
+        HISTORY(null, MODULE_HISTORY_ID),
+        FUTBOL(null, MODULE_FUTBOL_ID),
+        UZVIDEO(null, MODULE_UZVIDEO_ID),
+        SETTINGS(null, MODULE_SETTINGS_ID),
+        MOBILE_TV(null, MODULE_MOBILE_TV_ID),
+        LESSONS(null, MODULE_LESSONS_ID),
+        PRESS(null, MODULE_PRESS_ID),
+        MUSLIM(null, MODULE_MUSLIM_ID);
+
+        private final Integer code;
+        private final int id;
+
+        Section(Integer code, int id) {
+            this.code = code;
+            this.id = id;
+        }
+
+        /** Returns null for a section that exists only in the *_ID group. */
+        public Integer getCode() {
+            return code;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /** Finds a section by a number from the *_ID group, or returns null if it is unknown. */
+        public static Section fromId(int id) {
+            for (Section section : values()) {
+                if (section.id == id) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /** Finds a section by a number from the first group, or returns null if it is unknown. */
+        public static Section fromCode(int code) {
+            for (Section section : values()) {
+                if (section.code != null && section.code == code) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Leaves title null and type at 0, the same value as MODULE_HOME, so getType() reports 0 for
-     * modules built this way.
+     * modules built this way. Section.fromId(getId()) still finds the right section.
      */
     public Module(int id) {
         this.id = id;
@@ -84,6 +150,9 @@
         return files;
     }
 
+    /**
+     * Belongs with the *_ID constants; pass it to Section.fromId, not to Section.fromCode.
+     */
     public int getId() {
         return id;
     }
@@ -100,6 +169,9 @@
         this.categories = categories;
     }
 
+    /**
+     * Leaves type at 0 like Module(int), so the section has to be found by id here as well.
+     */
     public Module(int id, String title) {
         this.id = id;
         this.title = title;
